The password tests check that a refused change or recovery returns the right error code, but they never check directly that the account's password survived the refusal. A wrong captcha followed at once by an attempt to set a new password is not covered at all, though that is the one sequence recovery must never let through. Please have the tests confirm, after a refused change and after a failed recovery, that the old password still logs in and the attempted one is refused. A login refusal checked this way should also be marked as an error, not only carry the right code.

The change-password test sends a wrong old password together with the new value "Lina@2025" and then looks at one thing, the PASSWORD_ERROR code in refused.result. That code is what the client was told. It says nothing about what the server did with the account, and the test moves straight on to the genuine change. The only direct look at which password is valid comes at the end, after the change that is supposed to succeed.

To be fair to the present lines, a server that refuses but stores "Lina@2025" anyway is probably noticed, because the next modifyPassword call sends PASSWORD as the old one and should then be refused. The failure would appear at the changed.result assertion, though, and would read as a broken valid change. I want it to appear right after the refusal, where the cause is. So the value here is mostly a sharper failure, plus proof that login itself agrees with the refusal.

Recovery has the larger gap. Its steps are a captcha issued by AFPT_LOGIN, checked by AFPT_CAPTCHA, and a new password set by AFPT_MODIFY. The dangerous ordering is a wrong captcha followed directly by AFPT_MODIFY. If the server recorded that any captcha had been entered, without regard to whether it matched, a flow that goes on to enter the right code would still pass. A separate case that stops at the wrong captcha and never enters the right one isolates this. It also leaves the account in a state where the old password must be the valid one, which the successful flow cannot offer.

Both cases need the same question answered: which password does the account have now? I add a private helper, assertPasswordIs, taking the password that must work and one that must not. It goes through login, so it exercises the real handshake and does not depend on how the server state stores passwords. Reading the state directly would be shorter, but I would be guessing at an accessor, and a stored value is weaker evidence than an accepted login.

The order inside the helper matters. It tries the refused password first and the accepted one last, so the connection ends up signed in. In the change test the following modifyPassword call needs a signed-in account, and a failed login in between may well drop that state. The present closing lines already run a refused login and then an accepted one while signed in, so the same sequence in the middle of the test asks nothing new of the client.

Take a concrete result at the end of the change test: login with PASSWORD comes back with errorCode equal to PASSWORD_ERROR but isError false. The present line compares only the code, so it passes, even though any caller testing isError would treat the login as good. Under the helper, assertTrue on isError fails first. For the recovery case, suppose the issued code is 482913. The test sends "123456", expects CAPTCHA_ERROR, then asks for "Lina@2026" and expects CAPTCHA_ERROR again. After that "Lina@2026" must be refused at login and PASSWORD accepted. If the issued code happens to be 123456, it sends "654321" instead, so the wrong code is always wrong.

The login checks come last in the recovery case on purpose. Running the handshake between recovery requests might disturb whatever the server keeps for the captcha, and I do not want a test that depends on that. One thing still has to be checked when it runs: that the server answers AFPT_MODIFY after a wrong captcha with CAPTCHA_ERROR and not some other refusal. I expect that code, since the captcha has still not been entered.

The login method keeps its signature and its result. Many other tests, such as those for message sending, sync and attendance, log in through it, and none of them should notice anything. The helper stays private because the question it answers belongs to the password cases here, and the fixed ACCOUNT inside it suits only these tests. The closing assertions of the change test become one call to it with "Lina@2025" as the valid password and PASSWORD as the refused one, which keeps both checks in the same order.

@@ -89,6 +89,18 @@
 		return auth.result;
 	}
 
+	/**
+	 * Checks by logging in that the account's password is current and not other. The accepted login
+	 * comes last, so the connection is signed in afterwards.
+	 */
+	private static void assertPasswordIs(String current, String other) throws Exception {
+		CallbackResult<?> refused = login(ACCOUNT, other);
+		assertTrue(refused.toString(), refused.isError);
+		assertEquals(ErrorCodes.PASSWORD_ERROR, refused.errorCode);
+		CallbackResult<?> accepted = login(ACCOUNT, current);
+		assertFalse(accepted.toString(), accepted.isError);
+	}
+
 	@Test
 	public void logInWithSeededAccount() throws Exception {
 		CallbackResult<?> r = login(ACCOUNT, PASSWORD);
@@ -150,6 +162,9 @@
 		LoginProtobufNet.modifyPassword(wrongOld, refused);
 		// The wrong old password is refused with the same code as a wrong login password.
 		assertEquals(ErrorCodes.PASSWORD_ERROR, refused.result.errorCode);
+		// The refused change leaves the password as it was. This also signs in again for the change
+		// below.
+		assertPasswordIs(PASSWORD, "Lina@2025");
 
 		LoginAccount change = new LoginAccount();
 		// The real old password goes in username, as the server expects.
@@ -160,8 +175,39 @@
 		assertFalse(changed.result.toString(), changed.result.isError);
 
 		// After the change the old password must fail and the new one must log in.
-		assertEquals(ErrorCodes.PASSWORD_ERROR, login(ACCOUNT, PASSWORD).errorCode);
-		assertFalse(login(ACCOUNT, "Lina@2025").isError);
+		assertPasswordIs("Lina@2025", PASSWORD);
+	}
+
+	@Test
+	public void wrongCaptchaKeepsTheOldPassword() throws Exception {
+		LoginProtobufNet net = new LoginProtobufNet();
+		LoginRequest ask = new LoginRequest();
+		ask.account = ACCOUNT;
+		ask.endpoint = LoginProtobufNet.FindPasswordType.AFPT_LOGIN;
+		Capture asked = new Capture();
+		net.findPassword(ask, asked);
+		assertFalse(asked.result.toString(), asked.result.isError);
+		String captcha = server.get().getState().captcha(ACCOUNT).code;
+
+		LoginRequest wrong = new LoginRequest();
+		wrong.account = ACCOUNT;
+		wrong.endpoint = LoginProtobufNet.FindPasswordType.AFPT_CAPTCHA;
+		// Always a code other than the issued one.
+		wrong.sessionId = captcha.equals("123456") ? "654321" : "123456";
+		Capture bad = new Capture();
+		net.findPassword(wrong, bad);
+		assertEquals(ErrorCodes.CAPTCHA_ERROR, bad.result.errorCode);
+
+		// A wrong captcha does not count as entered, so the new password is refused.
+		LoginRequest modify = new LoginRequest();
+		modify.account = ACCOUNT;
+		modify.endpoint = LoginProtobufNet.FindPasswordType.AFPT_MODIFY;
+		modify.nonce = "Lina@2026";
+		Capture refused = new Capture();
+		net.findPassword(modify, refused);
+		assertEquals(ErrorCodes.CAPTCHA_ERROR, refused.result.errorCode);
+
+		assertPasswordIs(PASSWORD, "Lina@2026");
 	}
 
 	@Test
